These account tests repeat the same clumsy chains again and again. Reading a label takes a cast of findViewById and then getText().toString(). Moving to a screen that another screen starts means pushing the started intent straight into buildActivity. Unlike the screens taken from the application queue, those intents are never checked for their target class. If a button opened the wrong screen, the test would quietly build the expected class from the wrong intent and fail later in a confusing place. Reading views and following started screens should read plainly, and every followed screen should be checked for its target.

The test class drives the account screens through two ways of reaching a screen. The screens that pay() and identityAuthen start come off the application's start queue through open(). That helper asserts that the intent's component class name equals the requested class before it builds the activity. The screens that a screen starts come off that activity's queue through next(), and here there is no check. In register the result of next(qr) goes straight into Robolectric.buildActivity(NormalLoginActivity.class, ...).setup().get(), and next(login) goes straight into the RegisterActivity build. Neither intent's target is ever compared with the class being built.

That gap is real, not cosmetic. Robolectric builds whatever class it is asked for and hands it the intent as its starting intent. Suppose the password-login button on the QR screen started some other screen by mistake. The test would still get a NormalLoginActivity, click its register button and carry on. The failure would show up later, probably as a missing extra or an odd toast, far from the click that caused it. Under open() the same mistake fails at once with the two class names side by side. The two ways of reaching a screen should be equally strict.

The second awkward pattern is how text is read. The file already relies on the generic findViewById, since registeredNumberLogsInWithItsPasswordOnly declares TextView accountError = login.findViewById(R.id.account_error) without a cast. Yet the assertions elsewhere still wrap the call as ((TextView) auth.findViewById(R.id.realname_error)).getText().toString(). The same form appears for id_card_num_error, auth_result and login_result, and type() casts to EditText. The cast-inside-parentheses form is the older idiom from before findViewById became generic. Each of these assertions hides its real point, an expected string against a label, behind two layers of brackets.

The third pattern is the check that a screen opened the pay screen. It is written three times as assertEquals(...class.getName(), next(x).getComponent().getClassName()). That is the same comparison open() makes, spelled out by hand each time.

I want one small vocabulary for all of this. I will keep open() and next() with their current meanings, because the header comment describes exactly those two and still will. Under them sit three helpers. assertStarts takes a class and an intent and makes the one class-name comparison. build takes a class and an intent, runs assertStarts and then the buildActivity(...).setup().get() chain. follow takes a source activity and a class, and builds from next(source). open() becomes build(type, shadowOf(app).getNextStartedActivity()), so the check it made before is still made, only now it lives in one place. A text(Activity, int) helper reads a TextView through the generic findViewById and returns its text as a String. type() also drops its cast and declares an EditText local.

I also considered putting the class check inside next() itself. That would make next() need a class argument. The three pay-screen assertions would then become checks hidden behind a call that also waits, which reads worse than an explicit assertStarts. Keeping next() as a pure "wait and take" step and adding follow on top keeps both uses readable.

follow has to declare InterruptedException because next() does, and every caller already declares throws Exception or InterruptedException. build and assertStarts are static, and they do not touch app. open() stays an instance method because it reads the application's queue.

In register the two screen hops become follow(qr, NormalLoginActivity.class) and follow(login, RegisterActivity.class). The final pay-screen check there becomes assertStarts on next(reg). The QR test and the password-login test get the same assertStarts form for their pay-screen checks. The password-login test reads login_result through text(). The real-name test reads realname_error, id_card_num_error and auth_result through text(). The one remaining cast in the QR test is on normal_login_btn, which is read for getCurrentTextColor rather than text. It becomes a TextView local, so no cast of findViewById is left anywhere in the class.

Nothing gets weaker. Every assertEquals on text keeps the same expected value, whether that is the literal number plus has_login, the name plus has_authen, or the illegal_realname and id_card_num_error_length strings. Each now compares against text(...), which returns the same getText().toString() as before. The pay-screen checks compare the same two class names. The only new failure points are the two hops in register, and those are the sharpening I want. The toast waits, the results list and the provider setup are untouched.

Take the register flow when the password-login button works. Today next(qr) returns an intent whose component class name is NormalLoginActivity's name, and buildActivity builds it. Afterwards follow(qr, NormalLoginActivity.class) makes the same assertion open() makes, passes, and returns the same built activity, so the flow runs exactly as before. Now take a broken button that starts RegisterActivity directly. Today the test builds a NormalLoginActivity from the register intent and goes on to click register_btn on it. Afterwards the assertion in build fails right after the click, expecting NormalLoginActivity's name and getting RegisterActivity's.

An intent that never arrives behaves as before. next() still waits through await and then fails or times out in the same way, because follow only adds a step after it. A null intent from the application queue in open() still fails on getComponent(), now inside assertStarts instead of inline, with the same NullPointerException.

The helper javadocs need care. The one on open() still says it takes the next intent started on the application, checks its target class and builds that activity, and that stays true. follow gets a matching sentence about the source activity's queue. The comment on next() about polling with peek stays as it is, since its body does not change.

@@ -67,9 +67,26 @@
      * activity from it.
      */
     private <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return build(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next intent started by the given activity, checks its target class and builds
+     * that activity from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return build(type, next(from));
+    }
+
+    /** Checks that the intent targets the given class and builds that activity from it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        assertStarts(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -81,7 +98,14 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Returns the text shown by the view with the given id. */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Registers the number through the register screen the password login opens; returns that login screen. */
@@ -91,9 +115,9 @@
         payment.pay("T300", "课程", "1.00", "简介", "https://notify.example/n", "P1");
         QrcodeLoginActivity qr = open(QrcodeLoginActivity.class);
         qr.findViewById(R.id.normal_login_btn).performClick();
-        NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class, next(qr)).setup().get();
+        NormalLoginActivity login = follow(qr, NormalLoginActivity.class);
         login.findViewById(R.id.register_btn).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        RegisterActivity reg = follow(login, RegisterActivity.class);
         type(reg, R.id.register_account_ed, mobile);
         reg.findViewById(R.id.register_check_code_btn).performClick();
         await(() -> "验证码已经成功发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,7 +130,7 @@
         reg.findViewById(R.id.register_btn).performClick();
         // Success starts the pay screen, sets result code 4 and stores the account, after which
         // getUserName is no longer null.
-        assertEquals(LenovoPayActivity.class.getName(), next(reg).getComponent().getClassName());
+        assertStarts(LenovoPayActivity.class, next(reg));
         assertEquals(4, shadowOf(reg).getResultCode());
         await(() -> StvLIDTool.getUserName(app) != null);
         // The password login screen is still open, so callers go on to log in on it.
@@ -118,7 +142,8 @@
         payment.pay("T301", "课程", "1.00", "简介", "https://notify.example/n", "P1");
         QrcodeLoginActivity qr = open(QrcodeLoginActivity.class);
         // On opening, the password-login button text is white.
-        assertEquals(Color.WHITE, ((TextView) qr.findViewById(R.id.normal_login_btn)).getCurrentTextColor());
+        TextView normalLogin = qr.findViewById(R.id.normal_login_btn);
+        assertEquals(Color.WHITE, normalLogin.getCurrentTextColor());
         // Lets 3.5 s of wall time pass with no scan; the result view must still be hidden.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +152,7 @@
         // Scans for this device's serial with a number; the returned account id must end up stored
         // once the screen opens the pay screen.
         String accountId = ServerControl.call("lenovo/scan?sn=" + Build.SERIAL + "&mobile=13900000002");
-        assertEquals(LenovoPayActivity.class.getName(), next(qr).getComponent().getClassName());
+        assertStarts(LenovoPayActivity.class, next(qr));
         await(() -> accountId.equals(StvLIDTool.getAccountId(app)));
         assertTrue(payment.isLenovoIdLogin());
         assertEquals("13900000002", payment.getLenovoUserName());
@@ -151,8 +176,8 @@
 
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals(LenovoPayActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("13800000003" + app.getString(R.string.has_login), ((TextView) login.findViewById(R.id.login_result)).getText().toString());
+        assertStarts(LenovoPayActivity.class, next(login));
+        assertEquals("13800000003" + app.getString(R.string.has_login), text(login, R.id.login_result));
     }
 
     @Test
@@ -171,8 +196,8 @@
         type(auth, R.id.realname, "Zhang");
         type(auth, R.id.id_card_num, "12345");
         auth.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(app.getString(R.string.illegal_realname), ((TextView) auth.findViewById(R.id.realname_error)).getText().toString());
-        assertEquals(app.getString(R.string.id_card_num_error_length), ((TextView) auth.findViewById(R.id.id_card_num_error)).getText().toString());
+        assertEquals(app.getString(R.string.illegal_realname), text(auth, R.id.realname_error));
+        assertEquals(app.getString(R.string.id_card_num_error_length), text(auth, R.id.id_card_num_error));
 
         type(auth, R.id.realname, "张三");
         // Two 18-character numbers: the first gets a check-failure message and the second
@@ -184,6 +209,6 @@
         auth.findViewById(R.id.confirm_btn).performClick();
         await(() -> results.size() == 2);
         assertEquals("[身份证号码校验失败, ok]", results.toString());
-        assertEquals("张三" + app.getString(R.string.has_authen), ((TextView) auth.findViewById(R.id.auth_result)).getText().toString());
+        assertEquals("张三" + app.getString(R.string.has_authen), text(auth, R.id.auth_result));
     }
 }
